The ticket calls misread server replies that carry stray whitespace. A cancel that comes back as "OK" followed by a newline is reported as a failure with the generic error, even though the server accepted it, so the user may retry or give up on a ticket that is in fact cancelled. A "NOK" reply with leading whitespace loses its message and shows the generic error. A "NOK" with no real text after it, such as "NOKX" or "NOK" plus a newline, yields an empty or whitespace-only message. Every call should ignore surrounding whitespace in the reply. A failure should never carry a blank message, and any message shown should be trimmed.

Every method in this helper takes the raw reply string from the network layer and classifies it with exact text checks. The classification uses `startsWith("NOK")` and, for a cancel, `equals("OK")`. The failure message comes from `str.length() >= 4 ? str.substring(4) : context.getString(R.string.houve_um_erro)`. None of these steps touches whitespace. A reply that differs only by a newline or a few spaces can therefore land in a different branch than the server meant.

The most harmful case is in `cancelTicket`. The javadoc says plainly that "OK" followed by a newline gives the generic error. Under the present lines, "OK\n" does not start with "NOK" and is not equal to "OK", so it falls to the last else. The callback gets `Success` false with the houve_um_erro text. By then the server has already cancelled the ticket. The app tells the user the opposite of what happened, and a retry will then probably fail with a "NOK" because the ticket is already cancelled. A trailing newline after a short text reply is a common thing for a script to emit, so I don't want the client to depend on its absence.

The "NOK" branch has two related weaknesses. First, leading whitespace hides the marker. A reply such as "\nNOK Ticket pago" fails `startsWith("NOK")`, so it goes to `Betslip.fromJson` or `MultiItemsReturn.fromJson`. That parse probably throws a `JSONException`, which is logged and mapped to the generic message, so the server's explanation never reaches the user. Second, the `>= 4` bound only protects against an exception. It does not protect against an empty message. "NOKX" has length 4 and yields "", which the inline comment in `cancelTicket` even documents. "NOK \n" has length 5, so `substring(4)` gives just "\n", a message with nothing visible in it. Callers that show `Data` as the error text would then show an empty dialog or toast.

The cause is the same in all five methods. The reply is never normalised, and the message extraction is copied five times with the same thin check. So the fix has two parts. I normalise the reply once per method by trimming it right where it is read from `ResponseData`. I also move the "NOK" message extraction into one small private static helper in this class, `nokMessage(Context, String)`. It returns the text after the fourth character, trimmed, or houve_um_erro when that text is missing or blank.

I considered a looser check for the cancel, such as `startsWith("OK")`. That would also accept "OK\n", but it would accept "OKAY" or "OK, but..." as success too. That is worse than the current bug, because a false success on a cancel is the more dangerous mistake. Trimming and then keeping `equals("OK")` accepts exactly the replies that mean "OK" and nothing more. I also considered stripping only a trailing newline. Leading whitespace defeats the "NOK" check just as badly, so trimming both ends is the consistent choice. `String.trim()` removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. That is the whitespace a text reply realistically picks up.

For the message, I keep the existing convention of cutting at the fourth character, so the separator after "NOK" is still dropped. "NOK Ticket pago" still becomes "Ticket pago", exactly as today. I did not switch to `substring(3).trim()`. That would turn "NOKX" into "X" and would change which text ends up in the message. The only behavioural changes in the message are that it is trimmed and that a blank result falls back to houve_um_erro. In the helper, the bound becomes `length() > 4`, because a length of exactly 4 can only give an empty remainder, and that now goes to the generic text as well.

Two examples show the difference. For the cancel reply "OK\n", the present code returns `Success` false with houve_um_erro. After the change the trimmed text is "OK", so the result is `Success` true with null `Data`. For a getTicket reply of " NOK Ticket pago \n", the present code misses the marker, hands the text to `Betslip.fromJson`, and ends with the generic error. After the change the trimmed reply is "NOK Ticket pago". The helper cuts at index 4 to get "Ticket pago", and the result is a failure with that message.

A third example covers a case that changes in a way callers can notice. "NOKX" used to produce `Success` false with an empty string in `Data`. Now it produces `Success` false with houve_um_erro. Likewise "NOK" followed only by spaces or a newline used to carry that whitespace as the message. It now trims down to "NOK" and gets the generic text. Plain "NOK" already got the generic text and still does.

The JSON branches also parse the trimmed string now. In `getTicket`, `placeTicket` and `getLastTicket` the code cast `result.ResponseData` a second time for `fromJson` instead of using the local variable. I point those calls at the trimmed `str` so the same text drives both the "NOK" check and the parse. The JSON parsing behind `Betslip.fromJson` and `MultiItemsReturn.fromJson` is probably tolerant of surrounding whitespace already, so valid replies should parse as before. An all-whitespace reply trims to an empty string, which those parsers will probably reject with a `JSONException`, giving the same generic error as today.

What stays the same: the request paths, parameters, GET versus POST, the `Globals.netServices` route for online tickets, the callback null check, and the shape of `TransactionResult` are all unchanged. Nothing about the protocol changes, because the server still sends the same replies. The client simply reads them more forgivingly. The cast from `ResponseData` to `String` is also unchanged. If the network layer ever hands over a non-string, the behaviour is whatever it is today.

Comments need updating to stay true. The file header says the message "is the text after the fourth character". It will now say the message is the trimmed text after the fourth character, or the generic string when that text is blank, and that surrounding whitespace in the reply is ignored. The `cancelTicket` javadoc currently states that "OK" plus a newline gives the generic error. That becomes false and will be rewritten to say such a reply counts as success. The inline example in `cancelTicket` claims "NOKX" gives an empty message. It will now describe the trimmed example and the fallback instead.

Placing the helper near `TransactionCallback` keeps it next to the other shared pieces of the class. It is private and static, so no name that other code may use is touched. Its javadoc records the rule in one place instead of five copies of the ternary. Keeping the trim inline at each read site, rather than adding a second helper, keeps each method's flow readable at the point where the string is introduced.

A test should pin down these cases: "OK", "OK\n" and " OK " all succeed for a cancel, while "OKAY" still fails with the generic message. " NOK Ticket pago \n" yields "Ticket pago" for each method. "NOK", "NOKX", "NOK " and "NOK\n" all yield houve_um_erro. "NOK Ticket pago" yields exactly "Ticket pago", unchanged from today. A valid betslip or multi-item JSON with a trailing newline still parses to a successful result. A reply of only whitespace gives the generic error.

The work therefore touches the header comment, the cancel javadoc and branch, the four JSON-returning methods at the point where they read and classify the reply, and one new private helper. Every touched place serves the same purpose: whitespace around a server reply should no longer change its meaning, and a failure should never reach the user without readable text.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ticket server calls. Each method builds string parameters, sends a GET or POST, turns
  * the raw string reply into a TransactionResult, and passes it to the optional callback. The
- * Request is returned so the caller can cancel it. A reply starting with "NOK" is a failure whose
- * message is the text after the fourth character. Otherwise the reply is parsed as JSON, or, for a
- * cancel, compared with "OK". A transport failure, null data or a parse error all become the
- * generic houve_um_erro string.
+ * Request is returned so the caller can cancel it. Surrounding whitespace in the reply is ignored.
+ * A reply starting with "NOK" is a failure whose message is the trimmed text after the fourth
+ * character, or the generic houve_um_erro string when that text is blank. Otherwise the reply is
+ * parsed as JSON, or, for a cancel, compared with "OK". A transport failure, null data or a parse
+ * error all become the generic houve_um_erro string.
  */
 package com.lanvitix.quininha.classes;
 
@@ -22,8 +23,9 @@
 
 public class TransactionHelper {
     /**
-     * Only a reply exactly equal to "OK" counts as success, with null Data. Any other text that
-     * does not start with "NOK", such as "OK" followed by a newline, gives the generic error.
+     * A reply equal to "OK" once surrounding whitespace is ignored, such as "OK" followed by a
+     * newline, counts as success with null Data. Any other text that does not start with "NOK"
+     * gives the generic error.
      */
     public Request cancelTicket(Context context, String ticketId, String password, TransactionCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -35,12 +37,13 @@
             TransactionResult transactionResult;
 
             if (result.Success && result.ResponseData != null) {
-                String responseStr = (String) result.ResponseData;
-
-                // Example: "NOK Ticket pago" becomes "Ticket pago". A bare "NOK" has length 3 and
-                // so gets the generic message. "NOKX" has length 4 and gives an empty message.
+                String responseStr = ((String) result.ResponseData).trim();
+
+                // Surrounding whitespace, such as a trailing newline, is ignored. Example:
+                // "NOK Ticket pago\n" becomes "Ticket pago". A bare "NOK", "NOKX" or "NOK " has
+                // no text after the fourth character and so gets the generic message.
                 if (responseStr.startsWith("NOK")) {
-                    transactionResult = new TransactionResult(false, responseStr.length() >= 4 ? responseStr.substring(4) : context.getString(R.string.houve_um_erro));
+                    transactionResult = new TransactionResult(false, nokMessage(context, responseStr));
                 } else if (responseStr.equals("OK")) {
                     transactionResult = new TransactionResult(true, null);
                 } else {
@@ -75,10 +78,10 @@
             TransactionResult transactionResult;
 
             if (object.Success && object.ResponseData != null) {
-                String str = (String) object.ResponseData;
-
-                if (str.startsWith("NOK")) {
-                    transactionResult = new TransactionResult(false, str.length() >= 4 ? str.substring(4) : context.getString(R.string.houve_um_erro));
+                String str = ((String) object.ResponseData).trim();
+
+                if (str.startsWith("NOK")) {
+                    transactionResult = new TransactionResult(false, nokMessage(context, str));
                 } else {
                     MultiItemsReturn mir;
 
@@ -118,15 +121,15 @@
             TransactionResult transactionResult;
 
             if (result.Success && result.ResponseData != null) {
-                String str = (String) result.ResponseData;
-
-                if (str.startsWith("NOK")) {
-                    transactionResult = new TransactionResult(false, str.length() >= 4 ? str.substring(4) : context.getString(R.string.houve_um_erro));
+                String str = ((String) result.ResponseData).trim();
+
+                if (str.startsWith("NOK")) {
+                    transactionResult = new TransactionResult(false, nokMessage(context, str));
                 } else {
                     Betslip ticket;
 
                     try {
-                        ticket = Betslip.fromJson((String) result.ResponseData);
+                        ticket = Betslip.fromJson(str);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ticket = null;
@@ -165,17 +168,17 @@
             TransactionResult transactionResult;
 
             if (result.Success && result.ResponseData != null) {
-                String str = (String) result.ResponseData;
-
-                if (str.startsWith("NOK")) {
-                    transactionResult = new TransactionResult(false, str.length() >= 4 ? str.substring(4) : context.getString(R.string.houve_um_erro));
+                String str = ((String) result.ResponseData).trim();
+
+                if (str.startsWith("NOK")) {
+                    transactionResult = new TransactionResult(false, nokMessage(context, str));
                 } else {
                     Betslip betslip1;
 
                     try {
                         // On success, Data is the Betslip decoded from the server reply, a new
                         // object separate from the argument.
-                        betslip1 = Betslip.fromJson((String) result.ResponseData);
+                        betslip1 = Betslip.fromJson(str);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         betslip1 = null;
@@ -203,15 +206,15 @@
             TransactionResult transactionResult;
 
             if (result.Success && result.ResponseData != null) {
-                String str = (String) result.ResponseData;
-
-                if (str.startsWith("NOK")) {
-                    transactionResult = new TransactionResult(false, str.length() >= 4 ? str.substring(4) : context.getString(R.string.houve_um_erro));
+                String str = ((String) result.ResponseData).trim();
+
+                if (str.startsWith("NOK")) {
+                    transactionResult = new TransactionResult(false, nokMessage(context, str));
                 } else {
                     Betslip betslip;
 
                     try {
-                        betslip = Betslip.fromJson((String) result.ResponseData);
+                        betslip = Betslip.fromJson(str);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         betslip = null;
@@ -231,6 +234,23 @@
                 callback.onComplete(transactionResult);
             }
         });
+    }
+
+    /**
+     * Turns a trimmed "NOK" reply into the message given to the callback: the text after the
+     * fourth character, trimmed. When that text is missing or blank, the generic houve_um_erro
+     * string is used instead, so a failure never carries an empty message.
+     */
+    private static String nokMessage(Context context, String reply) {
+        if (reply.length() > 4) {
+            String message = reply.substring(4).trim();
+
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+
+        return context.getString(R.string.houve_um_erro);
     }
 
     public interface TransactionCallback {
